On screens larger than the facility map, where the scene is shown enlarged, dragging the background makes it run ahead of the finger, and the larger the screen, the worse the mismatch. The map should travel the same distance as the finger at any enlargement, and slow drags should not be lost. Scroll limits and dragging on screens without enlargement should stay as they are.

onScroll takes a drag distance and subtracts it directly from scrollX and scrollY. Those offsets are limited by minScrollX and its siblings and are probably counted in units of the 954 by 768 map, with the canvas then enlarged by scale when scaled is set. The distance most likely arrives in raw screen pixels, since the touch side has no evident reason to know about this scene's enlargement. So a pixel count is used as a map-unit count, and the enlargement is applied to it a second time on screen.

With scale at 2, scrollX at -100 and a drag of x = 30, the present lines give scrollX = -130, assuming the limit allows it. That is 30 map units, which appear as 60 pixels, twice the finger's travel. Converting first gives 15 map units, so scrollX becomes -115 and the picture moves 30 pixels, matching the finger. At a scale near 1.07 the error is only about seven percent, which makes it easy to overlook on smaller devices.

A plain division with a cast to int is the obvious remedy, but it is wrong for distances. Scroll events come in small steps, and at scale 2 a step of one pixel is 0.5 map units, which truncates to 0 every time, so a slow drag would never move the map. I therefore keep the fraction that does not fill a whole unit in pendingX and pendingY and add it to the next step. Two steps of one pixel then give 0 and 1, one map unit for two pixels. The cast truncates toward zero, so negative steps behave the same way: -0.5 gives 0, and the following -1.0 gives -1.

Turning scrollX and scrollY into floats would also preserve the fraction, but clamp would have to accept floats and every reader of the offsets would need a cast. Carrying the remainder keeps the offsets as ints and leaves the two clamp calls alone, so the limits are applied just as before. What is carried is always less than one map unit, so anything left over from an earlier drag, or from pushing against a limit, cannot cause a noticeable jump, and I see no need to clear it. The conversion sits inside the GuideOverlay check, so drags ignored during the guide do not build up a remainder either.

When scaled is false the new block is skipped and the incoming ints go straight to clamp, giving the same results as today. LayerHolder creates the screen with the no-argument constructor, and that is unaffected. A test should pin down the 30-pixel drag at scale 2, a run of one-pixel steps in both directions adding up to half their count, a long drag stopping exactly at the limit, and an unscaled drag moving one unit per pixel.

@@ -123,6 +123,10 @@
 
 	private int scrollX, scrollY;
 
+	// Part of a drag that is still smaller than one map unit on an enlarged screen. It is kept for
+	// the next onScroll(), otherwise slow drags would be rounded away.
+	private float pendingX, pendingY;
+
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
@@ -183,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Moves the map along with the finger. x and y are distances in screen pixels, while the scroll
+	 * offsets and their limits are in map units.
+	 */
 	@Override
 	public void onScroll(int x, int y)
 	{
@@ -190,6 +198,20 @@
 		// either way.
 		if (!GuideOverlay.isActive())
 		{
+			// 支持放大后的距离转换
+			if (scaled)
+			{
+				pendingX += (float) x / scale;
+				pendingY += (float) y / scale;
+
+				// Only whole map units are scrolled now, the rest stays pending.
+				x = (int) pendingX;
+				y = (int) pendingY;
+
+				pendingX -= x;
+				pendingY -= y;
+			}
+
 			scrollX = clamp(scrollX - x, minScrollX, maxScrollX);
 			scrollY = clamp(scrollY - y, minScrollY, maxScrollY);
 		}
